The Fortune 4 and Looting 5 that the haste and emerald effects grant are meant to stay with the player. Today the check that strips those levels is copied into six near-identical handlers, and it still misses two ways out. A number-key or off-hand swap can move a buffed tool from the hotbar into a chest. On death, the tool drops with the granted level. Anyone who picks it up keeps Fortune 4 or Looting 5 for good. The check should be written once and also cover swaps and death drops, behaving as today everywhere else.

The file has six handlers that all enforce one rule. Three of them watch Fortune at exactly level 4: hasteDropStopper, hasteMoveStopper and hasteClickStopper. The other three watch Looting at exactly level 5. When a stack carries that exact level, the handler removes the enchantment. If the stack has item meta with custom model data, the handler re-adds the enchantment at the custom model data number as its level and cancels the event. If there is no custom model data, the enchantment stays removed and the event goes ahead. The rule reads as a safeguard. The effects probably raise a tool to Fortune 4 or Looting 5 while active and store the real level in custom model data, and these handlers undo the raise whenever the tool tries to leave.

There are two problems. The first is duplication. Each handler repeats the same nine lines of lookup, remove, meta checks and re-add, and only the enchantment, the level and the way the stack is read differ. Any fix to the rule has to be made six times.

The second problem is coverage. hasteClickStopper and emeraldClickStopper only look at e.getCurrentItem(), the stack in the clicked slot. A number-key click is different. With a chest open, the player hovers over a chest slot and presses a hotbar key, and the hotbar stack goes straight into that slot. The clicked slot may be empty, so the current code returns at the null check or finds no enchantment. The buffed tool then lands in the chest untouched. An off-hand swap over a slot does the same thing with the off-hand stack.

Death is the other open path. Nothing in the file listens for it, so the dropped pickaxe or sword keeps the granted level.

I want one private static helper that takes a stack, an enchantment and the granted level. It returns true exactly when the current handlers would cancel: the level matched, the enchantment was removed, and it was re-added at the custom model data number. It returns false in every other case. That includes the case where the enchantment was stripped but no custom model data exists, which is what today's early returns amount to. The helper also returns false for a null stack. That replaces the explicit null checks in the click handlers and lets the same helper handle the hotbar or off-hand stack, which is often absent.

Each of the six handlers then becomes a call to this helper with its own enchantment and level, plus e.setCancelled(true) when the helper returns true. I keep all six method names and their event types rather than merging them into two generic handlers. They are public, and something such as a test may call them by name, so merging would change more than the task asks.

The drop and move handlers keep their doc comments as they are, since those still describe the behaviour exactly. The two click handlers change. Each checks the clicked slot's stack and the swapped-in stack, and cancels if either one was restored. I call the helper for both stacks without short-circuiting, so both get stripped even when the first one already triggers a cancel. A second small private helper finds the swapped-in stack. For ClickType.NUMBER_KEY with a non-negative getHotbarButton(), it returns the clicker's inventory item at that hotbar index. For ClickType.SWAP_OFFHAND, it returns the off-hand item. For anything else it returns null. That needs the ClickType import.

The doc comment of hasteClickStopper currently says that a click with no current item is ignored before any enchantment lookup. That stops being true, because such a click still checks the swapped stack. I rewrite it to say so, and adjust emeraldClickStopper's comment to match.

For death, a new handler on PlayerDeathEvent runs the helper over every stack in e.getDrops(), once for Fortune 4 and once for Looting 5. A death cannot be cancelled, so the return value is ignored. The drop still happens, either at the custom model data level or with the enchantment gone, which is the same end state the drop stoppers give an uncancelled drop. Running both checks on every drop is safe. After the Fortune restore, a pickaxe whose custom model data is 3 has Fortune 3, and the Looting check finds no Looting and returns false. With keepInventory the drop list is probably empty and the handler does nothing. This needs the PlayerDeathEvent and ItemStack imports.

I considered adding a hotbar check only to the haste click handler, or copying a seventh and eighth block for death. That would make the duplication worse at the moment I am touching all of it anyway. I also considered cancelling every number-key click. That would block ordinary hotbar moves of unbuffed items, which nothing in the current handlers suggests.

Here is a worked example. A player has a pickaxe in hotbar slot 0 with Fortune 4 and custom model data 3. They open a chest and press 1 over an empty chest slot. Today getCurrentItem() holds nothing, the handler returns, and the pickaxe moves into the chest with Fortune 4. With the change, the current item yields false. The hotbar lookup returns the pickaxe, and the helper strips Fortune 4, re-adds Fortune 3 and returns true. The click is cancelled, so the pickaxe stays in the hotbar at Fortune 3.

Another example: a player dies holding a sword with Looting 5 and custom model data 3. Today it drops with Looting 5. With the change, it drops with Looting 3. If that sword had no custom model data, it would drop with no Looting at all, just as a thrown one does today.

Nothing else changes. A clicked stack with Fortune 4 and custom model data still comes back at the stored level, and the click is still cancelled. Fortune 3 or Fortune 5 are still ignored, because the helper compares the level for equality with the value each handler passes, which stays 4 and 5. A Looting 5 item thrown without custom model data still loses Looting and lands on the ground.

A test should pin down several things. A dropped Fortune 4 stack with custom model data 3 ends at Fortune 3 with the event cancelled. A stack without custom model data ends with no Fortune and the event not cancelled. A NUMBER_KEY click over an empty slot with a buffed hotbar item is cancelled and restores that item. A SWAP_OFFHAND click behaves the same with the off-hand stack. A death with a Looting 5 sword leaves the drop at the stored level.

@@ -44,8 +44,10 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -54,6 +56,7 @@
 import org.bukkit.event.player.PlayerItemMendEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.potion.PotionType;
@@ -183,15 +186,8 @@
      */
     @EventHandler
     public void hasteDropStopper(PlayerDropItemEvent e){
-        if(e.getItemDrop().getItemStack().getEnchantments().containsKey(Enchantment.FORTUNE) && e.getItemDrop().getItemStack().getEnchantments().get(Enchantment.FORTUNE) == 4) {
-            e.getItemDrop().getItemStack().removeEnchantment(Enchantment.FORTUNE);
-            if(!e.getItemDrop().getItemStack().hasItemMeta())
-                return;
-            if(!e.getItemDrop().getItemStack().getItemMeta().hasCustomModelData())
-                return;
-            e.getItemDrop().getItemStack().addUnsafeEnchantment(Enchantment.FORTUNE, e.getItemDrop().getItemStack().getItemMeta().getCustomModelData());
-            e.setCancelled(true);
-        }
+        if(restoreInfusedLevel(e.getItemDrop().getItemStack(), Enchantment.FORTUNE, 4))
+            e.setCancelled(true);
     }
 
     /**
@@ -200,34 +196,22 @@
      */
     @EventHandler
     public void hasteMoveStopper(InventoryMoveItemEvent e){
-        if(e.getItem().getEnchantments().containsKey(Enchantment.FORTUNE) && e.getItem().getEnchantments().get(Enchantment.FORTUNE) == 4) {
-            e.getItem().removeEnchantment(Enchantment.FORTUNE);
-            if(!e.getItem().hasItemMeta())
-                return;
-            if(!e.getItem().getItemMeta().hasCustomModelData())
-                return;
-            e.getItem().addUnsafeEnchantment(Enchantment.FORTUNE, e.getItem().getItemMeta().getCustomModelData());
-            e.setCancelled(true);
-        }
-    }
-
-    /**
-     * Same rule as hasteDropStopper, applied to the stack in the clicked slot. A click with no
-     * current item, such as one outside the window, is ignored before any enchantment lookup.
+        if(restoreInfusedLevel(e.getItem(), Enchantment.FORTUNE, 4))
+            e.setCancelled(true);
+    }
+
+    /**
+     * Same rule as hasteDropStopper, applied to the stack in the clicked slot and to the hotbar or
+     * off-hand stack that a number-key or off-hand swap moves into that slot. Both stacks are
+     * checked, and the click is cancelled if either one is restored. A click with no current item,
+     * such as one outside the window, still checks the swapped stack.
      */
     @EventHandler
     public void hasteClickStopper(InventoryClickEvent e){
-        if(e.getCurrentItem() == null)
-            return;
-        if(e.getCurrentItem().getEnchantments().containsKey(Enchantment.FORTUNE) && e.getCurrentItem().getEnchantments().get(Enchantment.FORTUNE) == 4) {
-            e.getCurrentItem().removeEnchantment(Enchantment.FORTUNE);
-            if(!e.getCurrentItem().hasItemMeta())
-                return;
-            if(!e.getCurrentItem().getItemMeta().hasCustomModelData())
-                return;
-            e.getCurrentItem().addUnsafeEnchantment(Enchantment.FORTUNE, e.getCurrentItem().getItemMeta().getCustomModelData());
-            e.setCancelled(true);
-        }
+        boolean restored = restoreInfusedLevel(e.getCurrentItem(), Enchantment.FORTUNE, 4);
+        restored |= restoreInfusedLevel(swappedInItem(e), Enchantment.FORTUNE, 4);
+        if(restored)
+            e.setCancelled(true);
     }
 
     /**
@@ -237,15 +221,8 @@
      */
     @EventHandler
     public void emeraldDropStopper(PlayerDropItemEvent e){
-        if(e.getItemDrop().getItemStack().getEnchantments().containsKey(Enchantment.LOOTING) && e.getItemDrop().getItemStack().getEnchantments().get(Enchantment.LOOTING) == 5) {
-            e.getItemDrop().getItemStack().removeEnchantment(Enchantment.LOOTING);
-            if(!e.getItemDrop().getItemStack().hasItemMeta())
-                return;
-            if(!e.getItemDrop().getItemStack().getItemMeta().hasCustomModelData())
-                return;
-            e.getItemDrop().getItemStack().addUnsafeEnchantment(Enchantment.LOOTING, e.getItemDrop().getItemStack().getItemMeta().getCustomModelData());
-            e.setCancelled(true);
-        }
+        if(restoreInfusedLevel(e.getItemDrop().getItemStack(), Enchantment.LOOTING, 5))
+            e.setCancelled(true);
     }
 
     /**
@@ -253,33 +230,65 @@
      */
     @EventHandler
     public void emeraldMoveStopper(InventoryMoveItemEvent e){
-        if(e.getItem().getEnchantments().containsKey(Enchantment.LOOTING) && e.getItem().getEnchantments().get(Enchantment.LOOTING) == 5) {
-            e.getItem().removeEnchantment(Enchantment.LOOTING);
-            if(!e.getItem().hasItemMeta())
-                return;
-            if(!e.getItem().getItemMeta().hasCustomModelData())
-                return;
-            e.getItem().addUnsafeEnchantment(Enchantment.LOOTING, e.getItem().getItemMeta().getCustomModelData());
-            e.setCancelled(true);
-        }
-    }
-
-    /**
-     * Looting-5 counterpart of hasteClickStopper; an empty clicked slot is skipped first.
+        if(restoreInfusedLevel(e.getItem(), Enchantment.LOOTING, 5))
+            e.setCancelled(true);
+    }
+
+    /**
+     * Looting-5 counterpart of hasteClickStopper, covering the clicked slot and any stack swapped
+     * into it from the hotbar or off hand.
      */
     @EventHandler
     public void emeraldClickStopper(InventoryClickEvent e){
-        if(e.getCurrentItem() == null)
-            return;
-        if(e.getCurrentItem().getEnchantments().containsKey(Enchantment.LOOTING) && e.getCurrentItem().getEnchantments().get(Enchantment.LOOTING) == 5) {
-            e.getCurrentItem().removeEnchantment(Enchantment.LOOTING);
-            if(!e.getCurrentItem().hasItemMeta())
-                return;
-            if(!e.getCurrentItem().getItemMeta().hasCustomModelData())
-                return;
-            e.getCurrentItem().addUnsafeEnchantment(Enchantment.LOOTING, e.getCurrentItem().getItemMeta().getCustomModelData());
-            e.setCancelled(true);
-        }
+        boolean restored = restoreInfusedLevel(e.getCurrentItem(), Enchantment.LOOTING, 5);
+        restored |= restoreInfusedLevel(swappedInItem(e), Enchantment.LOOTING, 5);
+        if(restored)
+            e.setCancelled(true);
+    }
+
+    /**
+     * Death drops get the same rule for both Fortune 4 and Looting 5. A death cannot be
+     * cancelled, so each stack always drops, either at its custom model data level or without the
+     * enchantment.
+     */
+    @EventHandler
+    public void infusedDeathDrops(PlayerDeathEvent e){
+        for(ItemStack drop : e.getDrops()){
+            restoreInfusedLevel(drop, Enchantment.FORTUNE, 4);
+            restoreInfusedLevel(drop, Enchantment.LOOTING, 5);
+        }
+    }
+
+    /**
+     * Shared rule of the stoppers. A stack with the enchantment at exactly infusedLevel loses it;
+     * if the stack has custom model data, the enchantment is re-added at that number and true is
+     * returned so the caller can cancel. A null stack, any other level, or a stack without custom
+     * model data gives false.
+     */
+    private static boolean restoreInfusedLevel(ItemStack item, Enchantment ench, int infusedLevel){
+        if(item == null)
+            return false;
+        if(!item.getEnchantments().containsKey(ench) || item.getEnchantments().get(ench) != infusedLevel)
+            return false;
+        item.removeEnchantment(ench);
+        if(!item.hasItemMeta())
+            return false;
+        if(!item.getItemMeta().hasCustomModelData())
+            return false;
+        item.addUnsafeEnchantment(ench, item.getItemMeta().getCustomModelData());
+        return true;
+    }
+
+    /**
+     * The stack a click moves into the clicked slot from outside the cursor: the hotbar stack for
+     * a number-key click, the off-hand stack for an off-hand swap, otherwise null.
+     */
+    private static ItemStack swappedInItem(InventoryClickEvent e){
+        if(e.getClick().equals(ClickType.NUMBER_KEY) && e.getHotbarButton() >= 0)
+            return e.getWhoClicked().getInventory().getItem(e.getHotbarButton());
+        if(e.getClick().equals(ClickType.SWAP_OFFHAND))
+            return e.getWhoClicked().getInventory().getItemInOffHand();
+        return null;
     }
 
     /**
